The room menu's content repeats the same remember sequence four times, once for each menu action, and the copies differ only in numbered local names and in which action they create. The rule for when an action is reused or rebuilt therefore lives in four places, and a slip in one of them would leave a single item bound to an old dialog. State that rule once, and make the composition body read as a short list of the four actions. What the menu does, which item runs which action, and the sequence the composer sees must all stay the same.

The composing branch of `invoke` currently does the same job four times. For each action it opens a replaceable group, asks the composer whether the dialog changed, reads the remembered value, builds a new action if needed, stores it and closes the group. Only the class being constructed really varies: `ConfirmAction`, `CancelAction`, `NeutralAction` and `DismissAction`. Everything else is copied with a number on the end, from `changed` to `changed4` and from `rememberedValue` to `rememberedValue4`.

Those numbered names are the weak point. If the third block tested `changed2` instead of `changed3`, or stored `rememberedValue2`, it would still compile, because all the locals share the same types and stay in scope to the end of the branch. The result would be a menu in which one item misbehaves only under certain recompositions, which is hard to spot by eye. The last action also never gets a name of its own; it reaches `RoomMenu` as a cast of `rememberedValue4`, so the reader has to consult the comment above the call to learn that it is the exit item.

I want the reuse rule in one private method, `rememberAction`, that takes the composer and a way to construct the action. The constructor has to arrive as something deferred. If I passed a finished action, every pass through this branch would build four objects just to throw them away whenever the stored ones are still good, whereas the present code constructs only inside the `if`. A constructor reference typed as `Function1<RedPacketComposeDialog, Object>` keeps that laziness, and it comes from the same Kotlin package as the `Function0` and `Function2` already imported. The type arguments matter here: with a raw `Function1` the parameter would be `Object`, and a constructor taking the dialog would not match. Returning `Object` and casting to `Function0` inside the method keeps the cast that exists now.

I considered remembering all four actions together in one group, since they share a single key, the dialog. That would be shorter, but it changes how many groups and slots the composer sees at this position, which is more than a tidy-up should do. A loop over an array of constructors would preserve the groups but lose the names `onMall`, `onShare` and `onSpeedTest`, and those names are what make the argument order checkable. Four explicit calls keep both the structure and the names, and the fourth result becomes `onExit`.

The detail I must not disturb is the order of composer calls. Within a group, `changed` runs before `rememberedValue`, and it runs unconditionally because its result goes into a local before the `if`. Folding it into the condition after the marker check would let short-circuiting skip it on some passes and shift the slots. So the method keeps `changed` as a separate statement, and it keeps the same group key, 1157296644, for every action. The four calls must also stay in their present order, so the comment about positional matching moves next to them.

Take a first composition with dialog A. Today each block opens its group, finds the `Empty` marker, creates its action for A, stores it and closes the group: five composer calls per action, twenty in all. Through `rememberAction` the same twenty calls happen in the same order, and the same four classes are built with A. If the branch then runs again with A still in place and valid stored values, `changed` is false and the stored value is not the marker, so both forms skip construction and make sixteen calls, handing the same four objects to `RoomMenu`.

If a different dialog B turns up at the same position, `changed` is true in each group and four new actions are made for B, before and after alike. One small difference is that `Composer.Companion.getEmpty()` is now read at most once per action, and only when `changed` is false, instead of once for the whole branch. It is compared by identity against a shared marker, so that has no effect on the outcome and I see no reason to carry an extra parameter for it.

Nothing outside the class needs to follow. The constructor, the field and the `invoke` signature stay as they are, and `RedPacketComposeDialog` keeps creating this content with itself and invoking it with the current composer and 0. The arguments to `RoomMenu` keep their order, with 0 still passed as the flags.

A test should pin down the sequence rather than the helper. With a recording composer, a first pass should show four groups with the same key, each holding `changed`, `rememberedValue` and `updateRememberedValue` in that order. A second pass with the same dialog should show no updates, and a pass with another dialog should show four. It is also worth checking that the stored objects are, in order, a `ConfirmAction`, a `CancelAction`, a `NeutralAction` and a `DismissAction`, since swapping two constructor references is a mistake the compiler still cannot catch.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -29,53 +30,33 @@
             composer2.skipToGroupEnd();
         } else {
             // Each menu action is remembered per dialog instance
-            composer2.startReplaceableGroup(1157296644);
-            RedPacketComposeDialog dialog = this.this$0;
-            // A new ConfirmAction is made on first composition, when the stored value is the Empty
-            // marker, or when a different dialog is passed; otherwise the stored action object is
-            // reused.
-            boolean changed = composer2.changed(dialog);
-            Object rememberedValue = composer2.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ConfirmAction(dialog);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            composer2.endReplaceableGroup();
-            Function0 onMall = (Function0) rememberedValue;
-            composer2.startReplaceableGroup(1157296644);
-            // The three blocks below repeat the same remember pattern, one per action, and must
-            // stay in this order because the composer matches remembered slots by position.
-            boolean changed2 = composer2.changed(dialog);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new CancelAction(dialog);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            composer2.endReplaceableGroup();
-            Function0 onShare = (Function0) rememberedValue2;
-            composer2.startReplaceableGroup(1157296644);
-            boolean changed3 = composer2.changed(dialog);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new NeutralAction(dialog);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            composer2.endReplaceableGroup();
-            Function0 onSpeedTest = (Function0) rememberedValue3;
-            composer2.startReplaceableGroup(1157296644);
-            boolean changed4 = composer2.changed(dialog);
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new DismissAction(dialog);
-                composer2.updateRememberedValue(rememberedValue4);
-            }
-            composer2.endReplaceableGroup();
+            // The calls must stay in this order because the composer matches remembered slots by
+            // position.
+            Function0 onMall = rememberAction(composer2, ConfirmAction::new);
+            Function0 onShare = rememberAction(composer2, CancelAction::new);
+            Function0 onSpeedTest = rememberAction(composer2, NeutralAction::new);
+            Function0 onExit = rememberAction(composer2, DismissAction::new);
             // Argument order decides which item triggers which state callback: mall runs
             // coinTypeState, share coinAmountState, speed test coinCountState and exit
             // autoWithdrawState; flags 0 leaves all change checks to RoomMenu.
-            RoomMenuKt.RoomMenu(onMall, onShare, onSpeedTest, (Function0) rememberedValue4, composer2, 0);
+            RoomMenuKt.RoomMenu(onMall, onShare, onSpeedTest, onExit, composer2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers one action in a group of its own. A new action is made on first composition, when
+    // the stored value is the Empty marker, or when a different dialog is passed; otherwise the
+    // stored action object is reused. changed() must run on every pass, as it takes up a slot.
+    private Function0 rememberAction(Composer composer, Function1<RedPacketComposeDialog, Object> factory) {
+        RedPacketComposeDialog dialog = this.this$0;
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(dialog);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke(dialog);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
